Let callers choose which stores an eye-health cleanup covers.

Today every run cleans the cached preference keys, the eye usage repository and the improve-eyes repository, with no way to ask for less. A caller that only needs the cached keys tidied still pays for both repository cleanups, and one that wants a single repository cleaned also touches the rest.

A caller should be able to name the stores a run handles. Callers that say nothing must still get all three, in the present order and with the same cutoffs. Naming no store should clean nothing.

The class takes two constructor arguments, `isTimeChange` and `repositories`, and neither says anything about scope. `run` works out `actualTimeChanged` and then goes straight on to the cached keys, the eye usage repository and the improve-eyes repository. These steps sit in one body with no condition between them, so the only choice a caller has is to run everything or nothing.

That is awkward because the three parts cost different things. The cached-key part filters key names and makes one `removeValuesForKeys` call, while each repository part switches to that repository's own dispatcher and executes a cleanup action there, which is probably database work. A caller that wants only the first has to wait for the other two as well. There is also a coupling: if the eye usage action throws, nothing around it catches, so the improve-eyes step is not reached, and the only way to run that step again is to repeat the whole sequence.

I want the choice expressed in the terms the header comment already uses, namely three stores in a fixed order. A small nested enum, `Store`, with one value for each of them does that, and the constructor gets a set of these that defaults to every value. The constructor is the right place because `isTimeChange` already lives there as the other setting that shapes a run, so `run` keeps its empty parameter list. Three separate booleans would also work, but next to `isTimeChange` they would read badly at a call site, and a set says plainly which stores are wanted.

Another split would go by kind of data, with usage on one side and improve-eyes on the other, cutting across the cached keys. I decide against it. The cached part also covers stare time, with its own bounds moved back by one day, and nothing there says which of the two kinds it would belong to. Splitting by store needs no such guess, because all cached keys go together exactly as they do now.

For the structure, I give each step its own private function and leave `run` to compute the cutoffs and decide what to call. Wrapping the long key filter in a condition would push the whole thing one level deeper for no gain. With functions, the filter stays as it is and only receives `cleanupThreshold` and `actualTimeChanged` as parameters. The two repository functions have to be `suspend` because they call `withContext`; the cached-key function calls nothing that needs it. The remark that each cleanup uses its own repository's dispatcher and that the two run one after the other describes sequencing, so it belongs in `run`, beside the calls.

The order must not depend on the set a caller passes. `run` therefore tests membership three times in a fixed sequence and never iterates over the set. Passing the improve-eyes value before the cached-keys value still cleans the cached keys first. Both cutoffs are computed once, before any store is touched, so a partial run judges dates by the same rules as a full one. An empty set passes no test and cleans nothing, which is the natural reading, so I see no reason to reject it.

Take a run with no time change, where `cleanupThreshold` is 1700000000000. The stare time condition compares against that value minus 86400000, which is 1699913600000. A key dated 1699913599999 is removed and one dated exactly 1699913600000 is kept. Under the present code, getting that result always brings both repository actions with it. With the new argument set to only the cached-keys value, the same key goes and the same key stays, and neither `UsageCleanupAction` nor `ClearImproveEyesAction` is constructed. With the argument left out, both are executed afterwards, as they are today.

Compatibility rests on the default. Kotlin code that builds the class from two arguments keeps compiling and gets all three stores. I build the default from `Store.values()`, which works on older Kotlin versions as well as new ones, and a store added to the enum later would join the default without further thought. Code that constructs the class from Java would need the third argument; that is unlikely for a class whose only job is a suspending `run`, but it still has to be checked.

A test should pin down four things: the default reaches all three stores in order, each single value reaches only its own store, an empty set leaves all of them alone, and a set given in reverse order still cleans the cached keys before the repositories. One more case with `isTimeChange` set and a single repository chosen would confirm that the second cutoff still reaches that repository's action when the other steps are skipped.

@@ -4,6 +4,9 @@
  * computed first and shared by all three. It is the later of a fixed 90-day window and the stored
  * minimum retain time. When isTimeChange is set, the start of today becomes a second cutoff:
  * records dated at or after it are removed too.
+ *
+ * A caller can limit a run to some of the stores. The order and both cutoffs are the same as in a
+ * full run, and a store that is left out is not touched.
  */
 package welteria.retry
 
@@ -18,8 +21,22 @@
 
 class CleanWelteRiaDataCoroutine(
     private val isTimeChange: Boolean,
-    private val repositories: RepositoryBundle
+    private val repositories: RepositoryBundle,
+    private val stores: Set<Store> = Store.values().toSet()
 ) {
+    /** The stores a run can clean, listed in the order in which they are cleaned. */
+    enum class Store {
+        /** Dated keys in the preference cache. */
+        CACHED_KEYS,
+
+        /** Records in the eye usage repository. */
+        EYES_USAGE,
+
+        /** Records in the improve-eyes repository. */
+        IMPROVE_EYES
+    }
+
+    /** Cleans the chosen stores. An empty set cleans nothing. */
     suspend fun run() {
         MstLogger.logDebug(
             "CleanWelteRiaExpiredData",
@@ -36,8 +53,23 @@
         // below is skipped.
         val actualTimeChanged = today.takeIf { isTimeChange }
 
-        // 清理MMKV缓存：移除早于保留阈值或不早于时间变更点的键
-        val mmkv = preferences.mmkv
+        // The checks follow the fixed store order, whatever order the caller's set has.
+        if (Store.CACHED_KEYS in stores) {
+            cleanCachedKeys(cleanupThreshold, actualTimeChanged)
+        }
+        // Each cleanup runs on its repository's own dispatcher, and the two run one after the
+        // other.
+        if (Store.EYES_USAGE in stores) {
+            cleanEyesUsage(cleanupThreshold, actualTimeChanged)
+        }
+        if (Store.IMPROVE_EYES in stores) {
+            cleanImproveEyes(cleanupThreshold, actualTimeChanged)
+        }
+    }
+
+    // 清理MMKV缓存：移除早于保留阈值或不早于时间变更点的键
+    private fun cleanCachedKeys(cleanupThreshold: Long, actualTimeChanged: Long?) {
+        val mmkv = repositories.preferences.mmkv
         // A key such as "eyes_usage_<millis>" splits into three parts, and the millis come from
         // index 2. Keys whose third part isn't a number are kept.
         val keysToRemove = mmkv.allKeys()?.filter { key ->
@@ -66,17 +98,18 @@
                     (actualTimeChanged != null && date >= actualTimeChanged - 86400000L))
         }?.toTypedArray()
         mmkv.removeValuesForKeys(keysToRemove)
+    }
 
-        // 清理用眼数据
+    // 清理用眼数据
+    private suspend fun cleanEyesUsage(cleanupThreshold: Long, actualTimeChanged: Long?) {
         val eyesUsageRepo = repositories.eyesUsageRepository
-        // Each cleanup runs on its repository's own dispatcher, and the two run one after the
-        // other.
         withContext(eyesUsageRepo.dispatcher) {
             UsageCleanupAction(actualTimeChanged, eyesUsageRepo, cleanupThreshold).execute()
         }
+    }
 
-
-        // 清理护眼数据
+    // 清理护眼数据
+    private suspend fun cleanImproveEyes(cleanupThreshold: Long, actualTimeChanged: Long?) {
         val improveRepo = repositories.improveEyesRepository
         withContext(improveRepo.dispatcher) {
             ClearImproveEyesAction(actualTimeChanged, improveRepo, cleanupThreshold).execute()
